The share sheet dialog repeats itself where it sets itself up. Six row fields exist only so that each row can be looked up and given the same click listener, so one option is spelled out in three places. When the sheet is shown, its bottom gravity is set twice and its size goes through a hand-edited attributes object.

Please simplify this so that the set of option rows is stated once and each window property is set once. Users and callers should notice nothing: same rows, same clicks, same position and size.

The setup in initView does one thing six times. Each option row is found by its id, stored in a LinearLayout field, and then, in a second run of six statements, given this dialog as its click listener. The fields wehcat, moments, sina, qq, qrcode and link are private, and their only purpose in this method is to carry a view from the first run to the second. A reader has to compare two lists and a declaration to be sure that no row is missing.

The cost shows when the options change. A seventh row would need a new name in the field declaration, a lookup and a registration. Forgetting the registration compiles without complaint and leaves a row that ignores taps. The six ids are the only thing that varies, so I want them in one array, with a short loop in initView that finds each row and registers the dialog on it. The fields then have no reason to exist, and the LinearLayout import goes with them.

I considered a small helper taking the parent view and an id, called six times. It would remove the fields, but the repeated calls would remain. I also considered giving each row its own callback and binding it straight to a method of mClickListener. That is a larger change to how clicks are routed, and it brings a timing trap: InvoteUserActivity calls show() first and setDialogListener(this) afterwards, so the field may still be null while the rows are being set up. Registering the dialog itself, as the present code does, is safe in that order, and I keep it.

Take R.id.invite_qq as an example. Today the row is assigned to qq, and some lines later qq.setOnClickListener(this) runs. With the loop, the fourth pass finds the same view by the same id and makes the same call on it. The registration order is unchanged too: wechat, moments, sina, qq, qrcode, link. If the layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException, before and after. The comment that warns about this belongs beside the ids, so it moves there, with a reminder that an id also needs its case in onClick.

One difference is worth stating. Assigning to a LinearLayout field implies a cast, so a row of another view type would fail today with a ClassCastException. The loop only needs a View, so it would accept such a row. The rows are probably all LinearLayouts, in which case nothing changes, and the looser requirement is harmless because only setOnClickListener is used on them.

In show() the duplication is plainer. window.setGravity(Gravity.BOTTOM) runs once before the decor view's padding is cleared and again as the last statement, with the same value and nothing in between that alters gravity. One call is enough. I keep it at the end, next to the sizing, and carry its comment along, so the window's dimensions and position read as one block.

The sizing fetches the attributes, writes lp.width and lp.height, and hands the object back through setAttributes. Window.setLayout(width, height) is the platform method for exactly this: it changes those two attributes and applies them. For this dialog the attributes end up the same either way, with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. The WindowManager import stays, since the two constants still come from its LayoutParams. The padding reset is not duplicated, so it stays as it is, and the cancel settings above it are not part of this problem.

Nothing public changes: the constructor, setDialogListener and show() keep their signatures, so InvoteUserActivity compiles and behaves as before. A test should show the dialog, set a listener afterwards, click each of the six ids and check that the matching callback fires exactly once. It should also read the window attributes after show() and check width, height and gravity, and do so again after a dismiss and a second show(), because that code runs on every showing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -27,13 +26,25 @@
 public class ChoosePosterShareDialog extends Dialog implements View.OnClickListener{
     private static final Logger log = LoggerFactory.getLogger(ChoosePosterShareDialog.class);
 
+    /**
+     * Ids of the option rows. The layout must define all of them, since each row gets a click
+     * listener without a null check. Each id also needs its own case in onClick.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.invite_wechat,
+            R.id.invite_moments,
+            R.id.invite_sina,
+            R.id.invite_qq,
+            R.id.invite_qrcode,
+            R.id.invite_link,
+    };
+
     private final Context mContext;
     /**
      * Required: every option calls it without a null check, so setDialogListener has to run before
      * the user can tap.
      */
     private ChoosePosterShareDialog.OnClickListener mClickListener;
-    private LinearLayout wehcat, moments, sina, qq,qrcode,link;
 
 
     public ChoosePosterShareDialog(@NonNull Context context) {
@@ -54,20 +65,9 @@
     private void initView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_poster_share, null);
         setContentView(inflate);
-        // The layout must define all six ids, since each row gets a click listener without a null
-        // check.
-        wehcat = inflate.findViewById(R.id.invite_wechat);
-        moments = inflate.findViewById(R.id.invite_moments);
-        sina = inflate.findViewById(R.id.invite_sina);
-        qq = inflate.findViewById(R.id.invite_qq);
-        qrcode = inflate.findViewById(R.id.invite_qrcode);
-        link = inflate.findViewById(R.id.invite_link);
-        wehcat.setOnClickListener(this);
-        moments.setOnClickListener(this);
-        sina.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qrcode.setOnClickListener(this);
-        link.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,18 +77,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         Window window = getWindow();
-        //设置窗口在底部
-        window.setGravity(Gravity.BOTTOM);
         //去除弹窗自带的白边
         View v = window.getDecorView();
         v.setPadding(0, 0, 0, 0);
-        //自定义弹窗尺寸
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //宽度铺满屏幕
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //高度刚好包裹内容
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        //自定义弹窗尺寸：宽度铺满屏幕，高度刚好包裹内容
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        //设置窗口在底部
         window.setGravity(Gravity.BOTTOM);
     }
 
